Downloading a recording gives no sign of how far it has got. The caller learns only the final "success", "error" or null once the whole body is on disk. For large files the UI cannot show a progress bar and simply looks stuck.

Callers should be able to register an optional listener that receives the share of the file written so far as a percentage, on the UI thread. It only applies when the server states the body length. Existing callers that construct the task with just a context and read its result must behave exactly as today.

Right now the task is declared as AsyncTask<String, Void, String>. The progress type is Void, so nothing between the start and the end of doInBackground can reach the UI. The copy loop reads the response into a 1024-byte buffer and writes each chunk to the FileOutputStream. It counts nothing and publishes nothing. A caller only hears from the task when the whole body is written and "success" comes back, or when it ends early with "error" or null.

The need is clear from what the class does. It downloads recordings, which can be large. Without progress, a screen that starts a download can only show an indeterminate spinner. AsyncTask already has a channel for this: publishProgress on the worker thread and onProgressUpdate on the UI thread. The class just does not use it.

I change the progress type parameter from Void to Integer and carry a percentage from 0 to 100. The other two type parameters stay String and String, so execute(url, name) and get() keep their types. The test that calls execute(url, name).get(10, TimeUnit.SECONDS) on a task built with only the application context still gets the same String. DownLoadAPI creates the task with new FileDownLoadTask(context) and holds it as a FileDownLoadTask, so it should compile unchanged. Code that stored the task in a variable typed AsyncTask<String, Void, String> would need updating, and probably none does.

The total size comes from connection.getContentLength(), read right after getInputStream(). That call returns -1 when the server sends no usable length, for example with chunked transfer. In that case I publish nothing at all. Inventing a percentage would be wrong, and a listener that never fires is an honest signal that the size is unknown. I could push raw byte counts instead and let the caller work out a fraction. But then every caller would need the total as well, and a percentage is what a progress bar wants. The listener's documentation states that it is only called when a length is known.

Inside the loop I keep a long running count of bytes written, so multiplying by 100 cannot overflow an int for big files. The percentage is written * 100 / total, capped at 100 with Math.min. The cap is there in case the body turns out longer than the declared length, which some transfer encodings can cause. I only call publishProgress when the integer percentage differs from the last one sent. Otherwise a multi-megabyte file would post thousands of messages to the main thread, one per 1024-byte chunk, most of them repeating the same number.

For example, take a 2500-byte file where every read fills the buffer. Today the only observable event is the "success" result after the third write. With the new lines the listener sees 40 after the first chunk (1024 * 100 / 2500 is 40.96, truncated), then 81 after the second, then 100 after the last 452 bytes, and then the task returns "success" as before. For a response with no Content-Length, getContentLength() gives -1, total > 0 is false, and the listener is never called. The file is still written and the result is still "success".

The listener itself is a small public interface nested in the class, with a single onProgress(int percent) method. It is delivered from an onProgressUpdate override, so it runs on the UI thread and the caller can touch views directly. I offer it in two ways. The first is a second constructor taking the context and the listener, which chains to the existing one so the WeakReference setup stays in one place. The second is a setter for callers that build the task before they have a listener. The single-argument constructor is untouched, so current callers get no listener and behave exactly as now. onProgressUpdate checks for a null listener and an empty values array before calling out.

The class already holds the context weakly so that a pending task does not pin it. A listener, though, is often an anonymous class. If I held it weakly it could be collected mid-download, and progress would quietly stop. So I keep a plain reference and say in the field comment that it is held strongly for the life of the task. The setter is documented for use from the UI thread, since onProgressUpdate reads the field there.

Nothing else in doInBackground changes. The network check still returns "error". A non-200 response still falls through to null. The save-folder check still runs before any file is created. The finally block still closes both streams. The loop still writes every chunk before deciding whether to publish, so a listener can never see a percentage ahead of what is on disk. The header comment at the top of the file describes what the task reports, so it gains a sentence about the optional progress listener and the condition under which it fires.

A test should pin down a few things using a served body of known length. The listener sees a non-decreasing sequence that ends at 100. No value repeats back to back. The result is still "success". A second case with a chunked response, where no length is declared, should assert that the listener is never called while the file is still written. A third case, with a task built by the one-argument constructor, should confirm that the result is unchanged. It is also worth checking that a non-200 status produces no progress calls, since the loop is never reached.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP on a background thread and writes it beneath the recorder save
  * folder. doInBackground takes the URL and the file name, checks network availability, and streams
  * the response body to disk in 1024-byte chunks. It returns "success" on completion, "error" when
- * the network is unavailable, or null for every other outcome.
+ * the network is unavailable, or null for every other outcome. An optional listener receives the
+ * percentage written so far on the UI thread, but only when the server reports a content length.
  */
 package com.zaldarix.internet;
 
@@ -23,7 +24,7 @@
 /**
  * @hide
  */
-public class FileDownLoadTask extends AsyncTask<String, Void, String> {
+public class FileDownLoadTask extends AsyncTask<String, Integer, String> {
 
       /**
        * Held weakly so a pending task does not keep the caller's context alive; get() may return
@@ -31,8 +32,26 @@
        */
       private WeakReference<Context> mReference;
 
+      /**
+       * Optional receiver of download progress. Held strongly for the life of the task so an
+       * anonymous listener is not collected mid-download.
+       */
+      private OnDownloadProgressListener mProgressListener;
+
       public FileDownLoadTask(Context context) {
             mReference = new WeakReference<>(context);
+      }
+
+      public FileDownLoadTask(Context context, OnDownloadProgressListener listener) {
+            this(context);
+            mProgressListener = listener;
+      }
+
+      /**
+       * Sets the listener that receives progress. Call from the UI thread.
+       */
+      public void setOnDownloadProgressListener(OnDownloadProgressListener listener) {
+            mProgressListener = listener;
       }
 
       @Override
@@ -48,6 +67,8 @@
                   connection.setConnectTimeout(10000);
                   if (connection.getResponseCode() == 200) {
                         is = connection.getInputStream();
+                        // -1 when the server sends no usable length; no progress is published then.
+                        int total = connection.getContentLength();
                         File file = new File(FilePath.SAVE_RECORDER + params[1]);
                         // params[1] may contain separators or .. segments, so the resolved file is
                         // tested to stay inside the save folder before anything is created.
@@ -61,8 +82,20 @@
                         outputStream = new FileOutputStream(file);
                         byte[] buf = new byte[1024];
                         int len;
+                        long written = 0;
+                        int lastPercent = -1;
                         while ((len = is.read(buf)) != -1) {
                               outputStream.write(buf, 0, len);
+                              written += len;
+                              if (total > 0) {
+                                    int percent = (int) Math.min(100, written * 100 / total);
+                                    // Only publish when the whole percentage changes, to avoid one
+                                    // UI message per chunk.
+                                    if (percent != lastPercent) {
+                                          lastPercent = percent;
+                                          publishProgress(percent);
+                                    }
+                              }
                         }
                         if (is != null) {
                               is.close();
@@ -108,4 +141,19 @@
             return file.getCanonicalPath().startsWith(basePath);
       }
 
+      @Override
+      protected void onProgressUpdate(Integer... values) {
+            if (mProgressListener != null && values.length > 0) {
+                  mProgressListener.onProgress(values[0]);
+            }
+      }
+
+      /**
+       * Receives download progress as a percentage from 0 to 100 on the UI thread. Only called
+       * when the server reports a content length.
+       */
+      public interface OnDownloadProgressListener {
+            void onProgress(int percent);
+      }
+
 }
